The review tests only follow a reviewer who goes through with it: the scan always returns a code, and every submit screen that opens is used to send a decision. Nothing covers a reviewer who turns back. Please cover a scan that is given up, a decided entry that is only read, and a submit screen closed before sending, for both a registration and a change. In each case the screen behind must stay as it was, and an application or change left on its submit screen must still be undecided on the server. Existing checks must all stay.

The header of this test class describes a one-way walk. The submit screen sets 200, that 200 is replayed to the detail, which finishes, and in the change test to the list, which reloads without the decided entry. Each link is checked with the code that means a decision was made. What a screen does when the code means nothing was decided is not described there at all.

That matters because the calling screens probably branch on the result code. If a detail closed on any result, a replay of 200 would still pass, since it only shows that 200 is enough and never that something else is not. The same goes for the stored record: a check made only after submitting cannot tell whether pressing submit wrote the decision or whether opening the screen or picking a value already did.

The turning-back cases share the same steps: let pending listeners run, close the screen, look at the code it leaves, and pass that code to the caller. I put these in one private helper, leaveUndecided, taking the screen, its caller and the request intent. It reads the code from the closed screen and asserts Activity.RESULT_CANCELED before handing it on. Passing a literal to the caller would be shorter, but then a submit screen that set 200 while still being filled in would slip through, and that is one of the mistakes I want to catch.

The helper closes the screen with finish() and not with a back press or a title-bar button. How the back press is routed depends on the platform level, and which button closes each screen is not something I want to guess. The cost is that a screen which does something special on the back key is not exercised. I accept that, because the subject here is the result and the stored record, not the navigation widget.

For the scan, the test currently goes from checking that the capture screen was requested to handing over a scanned code. I first return RESULT_CANCELED with a null intent for the same request, then settle and require both tab titles, 未审核（3） and 已审核（2）. With that input the present lines say nothing, as no cancelled result is ever delivered. With the new lines, a list that narrowed to one entry would fail on the first title, and a list that read the missing intent would throw. The real scan follows on the same list, so the narrowing to 未审核（1） now starts from a list known to be whole.

For a decided entry, the present test stops once the detail shows its result and its region. I add the way back: the detail is closed undecided and the list receives the code, which is 0 for RESULT_CANCELED. The titles must still read 3 pending and 2 decided. I assert counts and not row names because a count catches both an entry that vanishes and one that moves between the tabs.

For the farm-market application, the submit screen is opened from a request whose id is "3". Before the round that sends the decision, I open a separate instance from that request, wait for fsuser the way the existing lines do, pick result position 1 and type a remark, then leave. A half-filled form is a better probe than an untouched one, because spinner listeners are a likely place for an early write. The detail must not be finishing afterwards.

I then fetch the record for id=3. It must contain neither "auditstate":"3" nor the abandoned remark. Take a form that saved on selection: under the present lines it would go unnoticed, because the record is only expected to end up rejected anyway. Under the new lines the first fetch finds state 3 and the test stops there, with the record itself as the failure message. The remark is a text of its own, so it cannot be confused with the one sent later.

The change walk needs its own case since it has its own submit screen, ChangeAudit_SubmitActivity, and an approval there also reaches the enterprise's record. The existing comment says that submitting with nothing touched approves with the default choices, so merely opening the screen already puts it one click away from an approval. That makes leaving it untouched the meaningful case, and I do not type anything there.

After leaving, the detail must stay open and the record for id=1 must not hold the default approval reason. The number 0931-8800099 needs more care. It belongs to the requested change, so it should be in the answer, but not yet inside the fsuser object. I check both: its presence shows the answer is the right record and not an empty or error body, and the pattern bounded by [^}]* shows the enterprise has not received it. A negative check alone would pass on any unrelated response.

Both walks reuse the request intent for the second opening and do not press the audit button again. That keeps the later replay tied to the request the detail actually issued, and avoids depending on whether the button tolerates two quick presses. It rests on receiveResult accepting the same request more than once; it finds the request code by intent, so a cancelled delivery followed by a real one should be fine.

What still has to be checked is whether the listing screens cope with a null intent on a cancelled result; if one does not, the failure is a real finding and not a reason to soften the case. I also extend the header, as it would otherwise describe only the decided path. No existing assertion changes, and Activity and Intent are already in use, so no import is needed. I leave the change list out of the cancelled cases, because the change detail is needed open for the approval that follows.

@@ -4,6 +4,10 @@
  * confirmed three ways: by the toast, by the result code 200 the submit screen sets, and by the
  * stored record fetched with ask. That 200 is then replayed with receiveResult to the detail,
  * which finishes, and in the change test to the list, which reloads without the decided entry.
+ *
+ * The ways out without a decision are walked too: a scan given up, a decided entry only read, and
+ * a submit screen left before submitting. They hand back RESULT_CANCELED. The screen behind then
+ * stays as it was, and an application or change left on its submit screen stays undecided.
  */
 package com.jalvevo.enforcement.review;
 
@@ -42,6 +46,21 @@
 /** Registration review (tile qysh) and change-registration review (tile bgzc). */
 public class EnterpriseReviewTest extends ReviewTestBase {
 
+    /**
+     * Closes a screen without a decision and gives its caller the result it leaves behind. The
+     * code is read from the closed screen, so a screen that sets 200 too early fails here.
+     */
+    private void leaveUndecided(Activity screen, Activity caller, Intent request) throws Exception {
+        // Whatever was chosen or typed on the screen has its listeners run before it closes.
+        settle();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(caller).receiveResult(request, code, null);
+        settle();
+    }
+
     @Test
     public void qyshListsTheAreasApplicationsAndFindsAScannedEnterprise() throws Exception {
         loginAs("lanzhou");
@@ -59,6 +78,13 @@
         review.findViewById(R.id.query_register_zxing_img).performClick();
         Intent scan = next();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A scan given up comes back cancelled and without a code: the list must not narrow.
+        shadowOf(review).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(review).contains("未审核（3）"));
+        assertTrue(texts(review).contains("已审核（2）"));
+
+        // The same request answered with a code does narrow it.
         shadowOf(review).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://qr.example/ent?id=1"));
         // The scanned id=1 narrows the pending tab to one entry, 兰州金城餐饮有限公司, and drops the others.
         await(() -> texts(review).contains("未审核（1）"));
@@ -86,6 +112,12 @@
         assertTrue(texts(audited).contains("注册信息完整有效"));
         // The region is shown on three lines, city, district and street, joined by \n.
         assertTrue(texts(audited).contains("兰州市\n城关区\n庆阳路街道"));
+
+        // Reading a decided entry decides nothing: back on the list, no entry has gone or moved
+        // between the tabs.
+        leaveUndecided(audited, review, detail);
+        assertTrue(texts(review).contains("未审核（3）"));
+        assertTrue(texts(review).contains("已审核（2）"));
     }
 
     @Test
@@ -103,6 +135,21 @@
         // The submit screen receives the application id as the String "3", the same id asked for
         // afterwards.
         assertEquals("3", submitIntent.getStringExtra("id"));
+
+        // First round: a rejection is filled in but never submitted. The detail stays open, and
+        // neither the state nor the remark may reach the stored record.
+        Audit_SubmitActivity abandoned = open(Audit_SubmitActivity.class, submitIntent);
+        await(() -> ReflectionHelpers.getField(abandoned, "fsuser") != null);
+        ((Spinner) abandoned.findViewById(R.id.audit_result_spinner)).setSelection(1);
+        settle();
+        ((EditText) abandoned.findViewById(R.id.remarks_et)).setText("未提交的备注");
+        leaveUndecided(abandoned, farm, submitIntent);
+        assertFalse(farm.isFinishing());
+        String untouched = ask("billyexjg-gs-cy/api/v1/fsuser/getexaminedetail", "id=3");
+        assertFalse(untouched, untouched.contains("\"auditstate\":\"3\""));
+        assertFalse(untouched, untouched.contains("未提交的备注"));
+
+        // Second round: the same request is opened again and the rejection is sent.
         Audit_SubmitActivity submit = open(Audit_SubmitActivity.class, submitIntent);
         // The private field fsuser is polled by reflection, so the spinners are touched only after
         // the application record has loaded.
@@ -192,6 +239,20 @@
 
         detail.findViewById(R.id.audit_bt).performClick();
         Intent submitIntent = next();
+
+        // First round: the submit screen is left with its default choices unsent. The detail stays
+        // open and the change is not approved.
+        ChangeAudit_SubmitActivity abandoned = open(ChangeAudit_SubmitActivity.class, submitIntent);
+        leaveUndecided(abandoned, detail, submitIntent);
+        assertFalse(detail.isFinishing());
+        String pending = ask("billyexjg-gs-cy/api/v1/fsusertemp/view", "id=1");
+        assertFalse(pending, pending.contains("\"auditreason\":\"注册信息完整有效 \""));
+        // The new phone is in the answer as part of the requested change, but not yet inside the
+        // fsuser object, which is the enterprise itself.
+        assertTrue(pending, pending.contains("\"phone\":\"0931-8800099\""));
+        assertFalse(pending, pending.matches(".*\"fsuser\":\\{[^}]*\"phone\":\"0931-8800099\".*"));
+
+        // Second round: the same request is opened again and the approval is sent.
         ChangeAudit_SubmitActivity submit = open(ChangeAudit_SubmitActivity.class, submitIntent);
         // Submitting with nothing touched approves with the screen's default choices.
         submit.findViewById(R.id.submit_bt).performClick();
